Code that holds a gym fragment only through a general type cannot inject it with GymComponent, because each inject overload requires the concrete class. Let such callers pass the fragment as it is and learn whether it was injected, so that shared hosts need no type checks.

GymComponent offers one inject overload per concrete screen, and Kotlin picks among them at compile time. That suits a fragment that passes itself, since its static type is exact. It does not suit code that handles several fragments through one variable. With val f: Any = GymClassListFragment(), the call component.inject(f) does not compile, because no overload accepts Any. The caller has to repeat the type checks and casts itself.

An overload for a common supertype is not a solution, because Dagger would then fill only the members that the supertype declares. I want the runtime type to lead to the existing overloads, so I use an extension function, injectFragment, with a when over the four fragment classes. Each branch smart-casts the argument and calls the matching inject. I keep it outside the interface because DaggerGymComponent implements GymComponent, and Dagger would probably treat another interface method as something it must generate. As an extension, it leaves the contract of the interface unchanged.

The parameter is Any, so the function does not depend on a particular Fragment base class. The price is that the compiler accepts unrelated objects, so the result has to report them. With the new function, component.injectFragment(f) calls the GymClassListFragment overload and returns true. Passing a PrivateClassListActivity reaches the else branch, injects nothing and returns false. Activities keep using their own overloads. A subclass of one of the four fragments matches its parent's branch and gets only the parent's members, so the KDoc speaks of the matched class. If one of the four extends another, the branch order would matter, and that still has to be checked.

The compiler will not notice when someone adds a fragment overload and forgets the branch, so the comment above the fragment overloads should mention it. A test should pass each of the four fragments typed as Any, then check both the true result and that an injected member is set. It should also pin down the false result for an object of another type.

@@ -50,7 +50,8 @@
     fun inject(activity: GymClassDetailActivity)
     /**
      * Fragments use the same component type as activities, so their presenters are also scoped to
-     * whichever component instance injects them.
+     * whichever component instance injects them. A new fragment also needs a branch in
+     * [injectFragment], which picks the overload by runtime type.
      */
     fun inject(fragment: GymClassListFragment)
     fun inject(activity: GymHomePageActivity)
@@ -72,3 +73,19 @@
     fun inject(activity: UserPrivateClassDetailActivity)
     fun inject(activity: PrivateClassListActivity)
 }
+
+/**
+ * Injects a gym [fragment] that the caller holds only through a supertype. The runtime type
+ * selects the overload, so the members of the matched class are filled. Returns false, and
+ * injects nothing, when the object is none of the fragments below.
+ */
+fun GymComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is GymClassListFragment -> inject(fragment)
+        is GymUserPoolReservationHistoryFragment -> inject(fragment)
+        is ApplyFreezeVipCardFragment -> inject(fragment)
+        is CancelApplyFreezeVipCardFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
